The fruit knowledge list can only show every entry it has been given. As more pages load, the list gets long, and a user looking for one fruit has to scroll through all of it. The list should let the screen narrow the rows to entries whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. Entries that arrive through paging while a keyword is active should follow the same rule. Today's behaviour, with no keyword set, must stay exactly as it is.

The adapter keeps one list, mFruitKnowledgeDatas, which is the caller's own ArrayList. getCount returns its size, getItem indexes into it, and getView binds the entry at the given position. addItem appends to that same list in place and leaves notifyDataSetChanged to the caller. There is no notion of a subset. Whatever the screen shows is the whole list. The screen builds the adapter from a page of results and later feeds more pages through addItem, so the list only grows.

The name shown in each row comes from getKnowledgeName, and that name is the natural thing to search on. The adapter is the right place for the narrowing because it alone decides which entry sits at which position. Filtering in the activity would mean keeping a second list there and rebuilding the adapter, or swapping its data. That would break the in-place paging contract, because addItem writes into the list the adapter was built with.

My plan is a second reference, mShownDatas, that getCount, getItem and getView use in place of the full list. While no keyword is set, mShownDatas is the very same object as mFruitKnowledgeDatas. That keeps the unfiltered path identical to today: the same size, the same entries at the same positions, and appends that show up after the caller notifies. The positional getItemId stays correct because it is the position in whatever is shown.

A public setKeyword(String) stores the keyword trimmed and lower-cased with Locale.getDefault(). A null or blank argument becomes the empty keyword. It then rebuilds the shown list and calls notifyDataSetChanged itself, since the caller has nothing else to change at that moment. The rebuild is a private applyKeyword. With an empty keyword it points mShownDatas back at the full list. Otherwise it walks the full list and collects entries whose name, lower-cased the same way, contains the keyword. Entries with a null name never match a non-empty keyword, which avoids a NullPointerException on toLowerCase.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results asynchronously, and it would race with addItem, which mutates the source list on the caller's thread. The lists here are a few pages of short names, so a synchronous pass on the main thread is cheap and keeps the ordering simple. A plain method also keeps the adapter in the same direct style as addItem.

addItem keeps its signature and still appends to the caller's list in place. It gains one step: when a keyword is active, it calls applyKeyword, so new matching entries join the shown rows. It still does not notify. That matches its existing contract, and I update its comment to say that matching appended entries are added to the shown rows. When no keyword is set the extra step is skipped, because mShownDatas already is the full list. The screen seems to pass the list it built the adapter with back into addItem. ArrayList.addAll copies the argument to an array first, so that keeps working as before, and the rebuild simply reads the result.

getView currently guards with mFruitKnowledgeDatas.size()>0 after it has already fetched the entry. I switch both the fetch and that guard to mShownDatas, so a filtered row never reads from the full list at a shown position. The picture handling, the placeholder fallback and the log line stay as they are.

Here is an example. Take a full list named "Apple storage", "Banana ripening" and "apple peel". With no keyword, getCount gives 3 both now and after the change, and getItem(1) is "Banana ripening". After setKeyword("APPLE "), the keyword becomes "apple" and getCount gives 2. getItem(1) is now "apple peel", and position 1 shows that row. If a further page with "Pineapple juice" then arrives through addItem, the full list holds 4 entries and the shown list holds 3, because "pineapple" contains "apple". The new row appears once the caller notifies. Calling setKeyword("") or setKeyword(null) restores all 4 rows.

The edge cases are a keyword of only spaces, which trims to empty and shows everything, and a keyword that matches nothing, which makes getCount 0. In the second case getView is simply not called. Mixed-case input matches regardless of case. Names in scripts without case are unaffected by the lower-casing, and substring matching still works for them.

The only new import is java.util.Locale. A test should pin down a few things. Without setKeyword, getCount and getItem must equal the source list's size and elements. setKeyword must be case- and space-insensitive. addItem during an active keyword must add only matching entries to the count. A null or blank keyword must restore the full list, and entries with a null name must be excluded under a keyword without throwing.

@@ -20,15 +20,21 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FruitKnowledgeAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<FruitKnowledgeData> mFruitKnowledgeDatas;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
+	// Entries whose name contains mKeyword; the same list as mFruitKnowledgeDatas while no keyword is set.
+	private ArrayList<FruitKnowledgeData> mShownDatas;
+	// Trimmed, lower-cased keyword; empty means every entry is shown.
+	private String mKeyword = "";
 	public FruitKnowledgeAdapter(Context context,ArrayList<FruitKnowledgeData> knowledgeDatas){
 		mContext = context;
 		mFruitKnowledgeDatas = knowledgeDatas;
+		mShownDatas = knowledgeDatas;
 		mInflater = LayoutInflater.from(context);
 		// One BitmapUtils instance per adapter serves every row's picture load.
 		bitmapUtils = new BitmapUtils(context);
@@ -36,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mFruitKnowledgeDatas.size();
+		return mShownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFruitKnowledgeDatas.get(position);
+		return mShownDatas.get(position);
 	}
 
 	@Override
@@ -62,8 +68,8 @@
 		}else{
 			viewHolde =(ViewHolder) convertView.getTag();
 		}
-		FruitKnowledgeData fruitKnowledgeData = mFruitKnowledgeDatas.get(position);
-		if(mFruitKnowledgeDatas.size()>0){
+		FruitKnowledgeData fruitKnowledgeData = mShownDatas.get(position);
+		if(mShownDatas.size()>0){
 			viewHolde.txt_konwlagename.setText(fruitKnowledgeData.getKnowledgeName());
 			// Writes each bound name to the debug log under the tag vivo.
 			LogUtils.d("vivo", "name="+fruitKnowledgeData.getKnowledgeName());
@@ -83,11 +89,38 @@
 		return convertView;
 	}
 	/**
-	 * Appends to the caller's list in place. It does not call notifyDataSetChanged, so the caller
-	 * must do that before the new rows appear.
+	 * Appends to the caller's list in place. While a keyword is set, appended entries whose name
+	 * contains it are also added to the shown rows. It does not call notifyDataSetChanged, so the
+	 * caller must do that before the new rows appear.
 	 */
 	public void addItem(ArrayList<FruitKnowledgeData> data){
 		mFruitKnowledgeDatas.addAll(data);
+		if(mKeyword.length()>0){
+			applyKeyword();
+		}
+	}
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every entry again. Refreshes the list right away.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	private void applyKeyword(){
+		if(mKeyword.length()==0){
+			mShownDatas = mFruitKnowledgeDatas;
+			return;
+		}
+		ArrayList<FruitKnowledgeData> shown = new ArrayList<FruitKnowledgeData>();
+		for(FruitKnowledgeData knowledgeData : mFruitKnowledgeDatas){
+			String name = knowledgeData.getKnowledgeName();
+			if(name!=null&&name.toLowerCase(Locale.getDefault()).contains(mKeyword)){
+				shown.add(knowledgeData);
+			}
+		}
+		mShownDatas = shown;
 	}
 	class ViewHolder{
 		ImageView image_konwlagepic;
